The memory module entry hands out its capacity, speed and data width only as the text received in the XML. Any code that wants to compare two modules or add up memory has to convert that text itself and decide what to do with missing or odd values. Callers should be able to read these three figures as whole numbers, and get the combined capacity of a set of modules. A figure that is absent or not a plain whole number must come back as unknown, never as a guess. The existing text accessors and the XML must stay as they are.

This class binds one XML element whose twelve attributes land one to one in String fields. The comment at the top says the getters and setters pass values through with no checks or conversion, and the comment above the attributes says outright that nothing parses the numeric-looking ones. That is a sound choice for carrying data, but three of those attributes, capacity, speed and datawidth, are quantities. Today the class offers no way to treat them as such.

The cost falls on whoever uses the values. Two entries with speed "800" and "2400" compare the wrong way round as strings, because the character 8 sorts after the character 2. Two entries with capacity "16384" joined with a plus give the text "1638416384" and not a sum. Each caller that wants a correct answer has to write its own parsing, and each will probably treat a missing attribute a little differently.

I want the conversion to live beside the fields, since this class is the one that knows a DIMM has a capacity, a speed and a width. The smallest useful surface is one numeric reader for each of the three, called capacityValue, speedValue and datawidthValue, all resting on a single private helper so that they cannot drift apart in what they accept.

The obvious alternative is to change the field types to a numeric type and let JAXB convert. I reject that. It would change what the present getters return, break anyone who passes a string to the setters, and lose the received text whenever it is not a clean number. Marshalling could also write something other than what was read. Leaving the String fields alone avoids all of that.

I deliberately do not give the new methods a get prefix. JAXB fills and reads the attribute fields directly here, so it would not care either way. Other code that walks bean properties by name might care, though, and could start showing three extra values. Whether such code exists would have to be checked, but a name that is not a bean getter makes the question moot, and it also signals that the result is derived from the attribute.

For an unknown figure I return null in a boxed Long. The attribute fields already use null for an attribute that did not arrive, so this follows the convention in place. A sentinel such as 0 or -1 would slip silently into sums and comparisons. Zero in particular should stay distinguishable: a capacity of "0" gives 0, while a missing capacity gives null. Callers do have to test the result before unboxing it, and the comments say when null appears.

I use Long for all three. Speeds and widths would fit an int, but nothing in the class states the unit of capacity, and a capacity written in bytes passes the int range at a few gigabytes. One return type also keeps the helper single. A run of digits too long even for a long makes Long.valueOf throw NumberFormatException, which the helper turns into null, like any other text it cannot represent.

The rule for what counts as a number is strict: surrounding blanks are ignored, and after that only the digits 0 to 9 are allowed. Long.valueOf alone would be looser, since it takes "-1" and "+5" and also digits from other scripts. A negative width or capacity makes no sense for a module, so I check the characters first. An empty or blank attribute passes that loop without a character to reject, then fails in the conversion and ends as null too.

The tempting extension is to accept units, reading "16 GB" as 16 or scaling it to something common. Taking only the leading digits would make "16 GB" look smaller than "8192 MB", which is worse than no answer. Scaling requires deciding what a bare "16384" means, and the class says nothing about that. So text with a unit gives null, and the raw getter remains for a caller who knows the format. Whether real devices send units still has to be checked; if they do, the helper is the one place to extend.

The sum deserves a method of its own. PidCatalog holds its modules as a PidCatalogDimm array, so adding up an array of them is the natural next step once capacity is a number. I make totalCapacity static on this class and let it take that array type, which needs no change in PidCatalog.

The total is null as soon as one entry has no readable capacity. Skipping such an entry would give a figure that looks complete but is too low, and a caller has no way to notice. A null array and a null element are treated the same way, as unknown. An empty array gives 0, because there is nothing in it to be unsure about. Since every readable value is zero or more, comparing it with Long.MAX_VALUE minus the running total is enough to catch overflow before it wraps.

Some examples fix the behaviour. For the entry in the existing comment, model "M1" and speed "2400", getSpeed keeps giving the text "2400" while speedValue gives 2400; capacityValue and datawidthValue both give null, because those attributes stay null. Two modules with capacity "16384" each give a total of 32768. If the second has "16 GB", its own value is null and so is the total.

Two comments have to move with this. The statement that nothing parses the numeric-looking attributes becomes false, so it has to say that storage stays raw while three figures can be read as numbers. The opening summary should mention the same readers and the total, next to the sentence about the plain getters, which remains true. The fields, the annotations, the text accessors and toString need no change, so the XML and the log line keep their form.

A test should pin down the accepted and refused texts for one reader: "2400", " 2400 ", "0", a missing attribute, a blank one, "-1", "16 GB" and a digit run beyond the long range. The other two readers need only one case each, to prove they look at their own field. For the total I would cover two good entries, one unreadable entry, an empty array, a null array and a sum that overflows. A last check should unmarshal and marshal an entry and confirm that its attributes come out with the same text.

@@ -2,7 +2,9 @@
  * Binds an XML element named pidCatalogDimm whose twelve attributes map one to one onto String
  * fields, and adds the three transient velmerel values that VelmerelDataCenterObjectIf exposes.
  * JAXB fills and reads the attribute fields directly during unmarshalling and marshalling, so the
- * getters and setters pass values through with no checks or conversion. Code that loads an object
+ * getters and setters pass values through with no checks or conversion. For arithmetic and
+ * comparison, capacityValue, speedValue and datawidthValue read those three attributes as whole
+ * numbers, and totalCapacity adds up the capacity of several modules. Code that loads an object
  * must set the velmerel values itself afterward. toString gathers every field, transient ones
  * included, into one line for logs.
  */
@@ -32,7 +34,9 @@
 	@XmlTransient
 	private long velmerelDcObjId;
 	/**
-	 * Every attribute stays a raw string and nothing parses numeric-looking ones; for example,
+	 * Every attribute is stored as the raw string received, numeric-looking ones included. Only
+	 * capacityValue, speedValue and datawidthValue interpret the text, and they do so on each call
+	 * without altering the field. For example,
 	 * unmarshalling <pidCatalogDimm model="M1" speed="2400"/> gives model "M1" and speed "2400",
 	 * with the other ten attribute fields left null.
 	 */
@@ -115,6 +119,13 @@
 	public void setDatawidth(String _datawidth) {
 		this.datawidth = _datawidth;
 	}
+	/**
+	 * Returns the data width as a whole number, so "64" gives 64, or null when the attribute is
+	 * missing or is not a plain whole number. getDatawidth still returns the text as received.
+	 */
+	public Long datawidthValue() {
+		return toWholeNumber(datawidth);
+	}
 	public String getRn(){
 		return rn;
 	}
@@ -127,6 +138,13 @@
 	public void setSpeed(String _speed) {
 		this.speed = _speed;
 	}
+	/**
+	 * Returns the speed as a whole number, so "2400" gives 2400, or null when the attribute is
+	 * missing or is not a plain whole number. Unlike the text, the result orders 800 before 2400.
+	 */
+	public Long speedValue() {
+		return toWholeNumber(speed);
+	}
 	public String getManufacturer(){
 		return manufacturer;
 	}
@@ -151,6 +169,35 @@
 	public void setCapacity(String _capacity) {
 		this.capacity = _capacity;
 	}
+	/**
+	 * Returns the capacity as a whole number in whatever unit the sender uses, or null when the
+	 * attribute is missing or is not a plain whole number. Text that carries a unit, such as
+	 * "16 GB", gives null, because dropping the unit would make unlike figures look comparable.
+	 */
+	public Long capacityValue() {
+		return toWholeNumber(capacity);
+	}
+	/**
+	 * Adds up the capacity of all given modules, so two modules of "16384" give 32768. An empty
+	 * array gives 0. The result is null when the array is null, when any module is null or has no
+	 * readable capacity, or when the sum does not fit a long; a partial sum is never returned,
+	 * because it would look like a complete one.
+	 */
+	public static Long totalCapacity(PidCatalogDimm[] dimms) {
+		if (dimms == null) {
+			return null;
+		}
+		long total = 0;
+		for (PidCatalogDimm dimm : dimms) {
+			Long value = dimm == null ? null : dimm.capacityValue();
+			// Values are never negative, so this comparison catches overflow before it happens.
+			if (value == null || value > Long.MAX_VALUE - total) {
+				return null;
+			}
+			total += value;
+		}
+		return total;
+	}
 	public String getPid(){
 		return pid;
 	}
@@ -174,6 +221,31 @@
 	}
 	public void setMfgid(String _mfgid) {
 		this.mfgid = _mfgid;
+	}
+	
+	/**
+	 * Converts attribute text to a number for the value methods above. Surrounding blanks are
+	 * ignored; apart from them only the digits 0 to 9 are accepted, so signs, decimals, grouping
+	 * and units all give null, as does missing text.
+	 */
+	private static Long toWholeNumber(String _text) {
+		if (_text == null) {
+			return null;
+		}
+		String digits = _text.trim();
+		// Long.valueOf alone would also accept a sign and digits of other scripts.
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			// Blank text, or more digits than a long can hold.
+			return null;
+		}
 	}
 	
 	@Override
